Building an exception's message can itself throw. When a message text is not a valid pattern, such as an unbalanced "{0" or "{x}", or a parameter does not fit its element, such as "{0,number}" given "abc", getMessage throws IllegalArgumentException. That happens while the exception is being printed or logged, so the error hides the real one. A message should always come back. When the text cannot be filled, the exception should show the text unchanged followed by its parameter values, so nothing is lost. Texts that format correctly today must give exactly what they give now.

At present `format` returns the text unchanged when either the text or the parameters are null. Otherwise it passes both straight to `MessageFormat.format(text, (Object[]) params)`. `getMessage` returns whatever `format` gives, so any exception `MessageFormat` throws comes out of `getMessage`. `MessageFormat` throws IllegalArgumentException in several ordinary cases:
- the pattern has unmatched braces ("Node {0 failed");
- an argument index is not a number ("{x}");
- a format type is unknown ("{0,foo}");
- a value does not fit its element ("{0,number}" with a String such as "abc").

Every parameter in this class is a String, so the last case is easy to hit. Any text that names a number or date element would fail.

This matters more here than in ordinary code. `getMessage` is what `Throwable.toString`, stack-trace printing and loggers call. A message text that is wrong, or a value that does not fit it, turns reporting a VsException into a new exception, and the original error never reaches the log. The same applies beyond this class: the runtime exception sibling calls `VsException.format` on its own message and parameters. Fixing the problem inside `format` therefore covers both hierarchies, while fixing it in `getMessage` would cover only this one.

My plan is to keep the fast path and the `MessageFormat` call exactly as they are and wrap the call in a try that catches IllegalArgumentException. On failure the raw text is returned with the parameter values appended in brackets, separated by commas. That keeps every piece of information the caller supplied. I considered returning the bare text, but that drops the values, which are usually the useful part ("which node?"). Substituting placeholders by hand would add a second, subtly different template language, and the quoting rules already described in the comment would then depend on which path was taken. An appended list is plain and predictable.

Successful formatting does not change at all, so callers such as the property-not-found or WBEM exceptions, which pass one String in a one-element array, get exactly what they get today. Null text or null parameters still return the text as is. In the fallback a null element prints as "null" through StringBuilder, which matches what `MessageFormat` would have shown. An empty parameter array with an unparsable text gives the text alone rather than a trailing "[]". The fallback can only run when text and params are both non-null, so the helper needs no null checks of its own.

Two examples. Text "Node {0 failed" with {"npar1"} now throws IllegalArgumentException (unmatched braces) from `getMessage`; afterwards it gives "Node {0 failed [npar1]". Text "Size {0,number} too big" with {"abc"} now throws because a String cannot be formatted as a Number; afterwards it gives "Size {0,number} too big [abc]". Text "Node {0} failed" with {"npar1"} gives "Node npar1 failed" both before and after.

The documentation has to change with the behaviour. The class comment says the message is the default text with its parameters filled, and the `@return` of `getMessage` says the same. Both become incomplete once there is a fallback, so both gain a clause about it, and the `format` comment gains its own `@return` wording. I keep the existing comment about quotes and missing indices, since those rules still hold on the normal path. Only IllegalArgumentException is caught, because it is what `MessageFormat` documents for bad patterns and mismatched arguments. I would rather not swallow anything broader.

A test should pin down four things. A well-formed text still formats exactly as before, including the documented "{1}" left in place when a second value is missing. An unbalanced brace yields the text plus "[value]". A number element with a non-numeric String yields the fallback rather than an exception. Several values are joined with ", " in order, and an empty array with a bad text returns the text alone. The test should also check that `toString()` on such an exception no longer throws.

@@ -5,7 +5,8 @@
 /********************************************************************
  * VsException is the base of the checked exceptions of VSE. Each is
  * made with a default message, the key of its message and a code; the
- * message is the default text with its parameters filled.
+ * message is the default text with its parameters filled. A text that
+ * cannot be filled is shown as is, followed by its parameters.
  ********************************************************************/
 public class VsException extends Exception
 {
@@ -71,7 +72,8 @@
         myParameters = params;
     }
 
-    /** @return the message with its parameters filled */
+    /** @return the message with its parameters filled, or, if the text cannot be filled, the
+     *  text followed by the parameters */
     public String getMessage()
     {
         return format(myDefaultMessage, myParameters);
@@ -80,13 +82,53 @@
     /****************************************************************
      * @param text - a message text
      * @param params - the values of its parameters, or null
-     * @return the text with its parameters filled
+     * @return the text with its parameters filled, or the text followed by the values if it
+     *         cannot be filled
      ****************************************************************/
     static String format(String text, String[] params)
     {
         // With no parameters the text is returned as is, braces included. With parameters,
         // MessageFormat rules apply: "Node {0} failed" with {"npar1"} gives "Node npar1 failed", a
         // "{1}" with no second value stays "{1}", and single quotes act as quoting.
-        return (null == params || null == text) ? text : MessageFormat.format(text, (Object[]) params);
+        if (null == params || null == text)
+        {
+            return text;
+        }
+        try
+        {
+            return MessageFormat.format(text, (Object[]) params);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text is not a valid pattern ("Node {0 failed", "{x}") or a value does not suit
+            // its element ("{0,number}" with "abc"). The message is read while the exception is
+            // reported, so it must not fail: the text is kept as is and the values appended.
+            return appendParameters(text, params);
+        }
+    }
+
+    /****************************************************************
+     * @param text - a message text that could not be filled
+     * @param params - the values of its parameters
+     * @return the text followed by the values, as "text [a, b]", or the
+     *         text alone if there are no values
+     ****************************************************************/
+    private static String appendParameters(String text, String[] params)
+    {
+        if (0 == params.length)
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        result.append(" [");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            result.append(params[i]);
+        }
+        return result.append(']').toString();
     }
 }
